When categories are tapped in quick succession, the channel list can end up showing the wrong category. Every tap starts its own channel fetch, and whichever response arrives last fills the list, even if it belongs to a category tapped earlier. Until a response arrives, the previous category's channels also stay tappable under the new highlight. Separately, if the view is rebuilt and the category list comes back shorter than the remembered selection, the screen crashes. The channel list should always belong to the highlighted category, and a shorter category list must not crash the screen.

The channel half of this screen works in a simple way today. Every call to loadChannels builds a URL from listUrl, the cached token and the id of cates.get(selected), then starts a fresh ChannelAsyncTask. Nothing keeps track of that task. When the task finishes, onPostExecute only checks getActivity(), then assigns channels and installs a new ChannelAdapter. So whichever response reaches the main thread last decides what the list shows.

The ordering goes wrong when the user taps quickly. Say category index 1 has id 5 and index 2 has id 7. The user taps index 1, then index 2 before the first request returns. Two tasks are now running, one ending in "&cid=5" and one ending in "&cid=7". If the id 7 response comes back first with three channels and the id 5 response comes back later with ten, the list ends up showing the ten id 5 channels. The grid meanwhile highlights index 2. Tapping row 0 then starts PlayActivity with a livingID from a category the user has already left.

There is a second, quieter version of the same mismatch. Between the tap and the response, the old list stays in place under the new highlight. onItemClick indexes channels directly by tap position, so a tap in that window also opens a channel of the previous category. The no-channel text from an empty previous category also stays visible, though it says nothing about the category now being loaded.

I want only the most recently started fetch to be able to fill the list. The code offers two obvious ways to do that. One is to tag each task with the category position it was started for and compare that with selected in onPostExecute. The other is to keep a reference to the pending task and cancel it when a new one starts. I choose cancelling. AsyncTask delivers onPostExecute on the main thread and skips it once the task is cancelled, and loadChannels also runs on the main thread. So after cancel returns, the old task's onPostExecute can no longer run. That holds even if the user taps the same category twice, where a position comparison could not tell the two fetches apart.

I use cancel(false) rather than interrupting the thread. The request in HttpRequestor may just as well run to its end. Its result is simply dropped, and an interrupted read would only add another printed stack trace. The new field for the pending task lives on the fragment, like cates and selected. It therefore survives a recreated view in the same way, and a fetch started by the old view is still cancelled by the next loadChannels.

For the waiting window, loadChannels now empties channels, sets the list adapter to null and hides nochannel_tv before it starts the new task. With no adapter there are no rows, so onItemClick cannot fire for a stale entry. I pass null rather than installing an empty ChannelAdapter, because each ChannelAdapter builds its own ImageLoader and an empty one would be pure waste. When the response arrives, onPostExecute behaves as before: it assigns the list, installs a new adapter and shows the text only for an empty or failed result. It also clears the pending-task reference, because by then the task is finished.

The crash comes from selected. The comment on the category callback already admits that selected is "0 unless the fields survived a recreated view". When the fragment is kept and its view rebuilt, selected keeps its old value, but cates is replaced by whatever the new category response holds. If selected is 4 and the new response has three entries, loadChannels calls cates.get(4) synchronously inside onPostExecute and throws IndexOutOfBoundsException. CateAdapter.getView would not highlight anything either. I count this as part of the same goal, because the highlight and the fetch must refer to one real category.

The fix is small. Right after cates = result, if selected is not below cates.size(), it goes back to 0, before the adapter is created and before loadChannels reads it. With the example values, selected 4 against three categories becomes 0, and the first category is highlighted and fetched. A selected of 1 against three categories stays 1, so a rebuilt view still returns to the category the user had chosen whenever that is possible.

I leave the failed or empty category branch alone. It does not touch cates or selected and starts no channel fetch, so there is nothing there to go out of range. The category click handler also stays as it is. It sets selected, notifies the grid and calls loadChannels, and the cancelling and clearing now happen inside loadChannels for that path and for the first load alike.

Several comments become false and need mending. The file header describes the fetch flow and should mention that a new channel fetch replaces the pending one and empties the list meanwhile. The doc on channels says each response replaces it whole; it should now say that only the current fetch's response does, and that loadChannels empties it. The doc on selected should mention the reset. The comment before loadChannels in the category callback needs the in-range condition. The ChannelAsyncTask class doc should say that a cancelled task delivers nothing. onItemClick gets one sentence explaining why no stale row can be tapped while a fetch is pending.

One edge case is the getActivity() check in ChannelAsyncTask.onPostExecute. I clear the pending reference before that check, so a task finishing after the fragment has left does not leave a dangling reference behind. The reference would be harmless anyway, since cancelling a finished task does nothing.

A test should pin down three cases. First, two loadChannels calls in a row where the first task's result is delivered after the second's: the list must end up with the second result, and the first onPostExecute must not run. Second, during a pending fetch the list has no adapter and nochannel_tv is GONE. Third, a category response shorter than selected+1 must reset selected to 0 and request the id of the first category rather than throwing.

@@ -3,7 +3,9 @@
  * then CategoryAsyncTask fetches the categories. If any arrive, they fill the top grid and
  * ChannelAsyncTask fetches the channels of the selected category. Tapping a category stores its
  * position in selected, recolours the grid and fetches that category again; tapping a channel
- * starts PlayActivity. The fields cates, channels and selected are shared by the tasks'
+ * starts PlayActivity. Only the latest channel fetch may fill the list: starting one cancels the
+ * one still pending and empties the list until the new response arrives. The fields cates,
+ * channels and selected are shared by the tasks'
  * main-thread callbacks, the click handlers and both adapters, so each callback must set them
  * before an adapter reads them.
  */
@@ -62,14 +64,22 @@
      */
     private List<Channel_category.Cates> cates;
     /**
-     * Starts empty, so ChannelAdapter and onItemClick have a list before any response. Each
-     * response replaces it whole.
+     * Starts empty, so ChannelAdapter and onItemClick have a list before any response. The
+     * response of the current fetch replaces it whole, and loadChannels empties it when it starts
+     * a fetch, so it never holds the channels of a category other than the one at selected.
      */
     private List<Channel_item.ItemList> channels = new ArrayList<Channel_item.ItemList>();
+    /**
+     * The channel fetch whose result may still be shown, or null when none is pending.
+     * loadChannels cancels it before starting the next one, so a slower response for an earlier
+     * category can no longer overwrite the list of the category tapped after it.
+     */
+    private ChannelAsyncTask channelTask;
     private CateAdapter cateAdapter;
     /**
      * Index into cates of the highlighted category. It starts at 0, so the first load shows the
-     * first category.
+     * first category. A category response with no entry at this index resets it to 0 before the
+     * grid or a fetch reads it.
      */
     private int selected = 0;
 
@@ -118,9 +128,24 @@
     }
 
     private void loadChannels() {
+        // A fetch still running belongs to the category chosen before. Cancelling it keeps its
+        // onPostExecute from running, so the response that arrives last no longer wins; only the
+        // fetch started here may fill the list. The request itself runs on, its result is dropped.
+        if (channelTask != null) {
+            channelTask.cancel(false);
+            channelTask = null;
+        }
+        // Until the new response arrives the list shows nothing rather than the previous
+        // category's channels under the new highlight, so a tap meanwhile cannot open a channel
+        // of another category. The no-channel text is hidden too, since the previous category
+        // being empty says nothing about this one.
+        channels = new ArrayList<Channel_item.ItemList>();
+        channel_lv.setAdapter(null);
+        nochannel_tv.setVisibility(View.GONE);
         // Reads the token from ACache on each call and adds the id of cates[selected]. For
         // example, category id 5 ends the URL with "&cid=5".
-        new ChannelAsyncTask().execute(listUrl
+        channelTask = new ChannelAsyncTask();
+        channelTask.execute(listUrl
                 + ACache.get(getActivity()).getAsString("token") + "&cid="
                 + cates.get(selected).getId());
     }
@@ -155,12 +180,18 @@
             // leaves cates untouched.
             if (result != null && !result.isEmpty()) {
                 cates = result;
+                // selected survives a recreated view and may point past the end of a shorter
+                // list; the highlight and the fetch would then read a category that does not
+                // exist. It falls back to the first category in that case.
+                if (selected >= cates.size()) {
+                    selected = 0;
+                }
                 // The adapter is created only here, after cates is set, so getCount never sees a
                 // null list.
                 cateAdapter = new CateAdapter();
                 cate_grid.setAdapter(cateAdapter);
                 // Fetches the channels of the current selected position, which is 0 unless the
-                // fields survived a recreated view.
+                // fields survived a recreated view and the old position is still in range.
                 loadChannels();
             } else {
                 nochannel_tv.setVisibility(View.VISIBLE);
@@ -170,7 +201,8 @@
 
     /**
      * Fetches the channels of one category: HttpRequestor downloads the JSON and HttpUtil parses
-     * it. Any failure yields null.
+     * it. Any failure yields null. A task cancelled by loadChannels delivers nothing, so only the
+     * latest fetch reaches onPostExecute.
      */
     class ChannelAsyncTask extends AsyncTask<String, Void, List<Channel_item.ItemList>> {
 
@@ -187,6 +219,11 @@
 
         @Override
         protected void onPostExecute(List<Channel_item.ItemList> result) {
+            // Only the current fetch gets here, since loadChannels cancels the one it replaces;
+            // once finished it is no longer pending.
+            if (channelTask == this) {
+                channelTask = null;
+            }
             if (getActivity() == null) return;// 已离开界面
             // A failed fetch becomes an empty list, so the adapter and onItemClick never read a
             // null channels.
@@ -202,7 +239,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The tap position indexes channels directly, since ChannelAdapter serves that list in
-        // order.
+        // order. While a fetch is pending the list has no adapter, so no row of the previous
+        // category can be tapped.
         Intent it = new Intent(getActivity(), PlayActivity.class);
         it.putExtra("VideoType", "0");
         it.putExtra("livingID", channels.get(position).getId());
